The start-up tests check each first-run screen once, but they never check what the app remembers between launches. Nothing shows that cancelling the agreement brings it back on the next start, or that accepting it keeps it away while the phone-state permission is still asked for. The tab test begins clicking without first checking which tab is open at launch, and it never clicks the tab that is already chosen. The suite should pin down these launch-to-launch and tab behaviours, because the stored first-run flags decide what every later start looks like.

The test class drives several start-up paths of MainActivity. Each test seeds the SharedPreferences flags it needs through prefs, launches the activity with Robolectric.setupActivity and inspects what appears. The help screen, the agreement dialog, the phone-state request, the three tabs and the double Back are each covered, mostly in a single launch.

The weak spot is what happens across launches. Only firstStartShowsHelpOnceThenTabs launches twice, and its second launch checks only that help is skipped and that three tabs exist. In that test the agreement dialog was never answered, yet the second launch says nothing about it. agreementDialogCancelLinksAndAccept clicks cancel and later done, but it never starts the activity again, so it does not show that cancel leaves the agreement pending or that done stores anything. acceptedAgreementNotShownAgainAndDenialSkipsProData seeds the isUser flag by hand through prefs("user", "isUser"). It never shows that accepting the dialog is what writes that flag. If done stopped persisting the acceptance, every test would still pass.

So I want two new tests built on the seeded help flag. In the first, the user launches, cancels the agreement and launches again. The cancel must keep the dialog open, as the existing test already says, and the second launch must show a LaunchedDialog again that is a different object from the first one. I use assertNotSame for this. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so a test that only checked for "a showing LaunchedDialog" would pass on the old, still open dialog even if the second launch showed nothing.

The second test goes the other way. The user launches, clicks done and denies the permission, then launches again. Under the present lines, acceptance followed by a grant yields an app ID of "100001", and an isUser launch followed by a denial leaves it at "". The new test combines the two. After accept and deny, mAppID must still be "". After the relaunch, getLatestDialog must still be the very dialog from the first launch, closed, which proves the second launch showed no dialog of its own. Help must not be started for a result, and the three tabs must be built at once. Then the permission is answered again on the new activity, this time granted, and mAppID must become "100001". This shows that the request is made on every launch, not only right after accepting. The existing isUser test already says in a comment that the request is still made when the dialog is skipped.

I rely on the acceptance probably being stored under the same "user"/"isUser" key that the existing test seeds. The test does not need to know the key. It only observes the relaunch, which is the behaviour that matters and is more robust than reading preferences directly.

The existing first-launch test also gains a check. It captures the agreement dialog shown after the help result. At the end, the second launch, where help is skipped, must show a fresh agreement dialog, because neither done nor cancel was ever pressed. This complements the cancel test. Leaving the dialog alone and cancelling it should both leave the agreement pending.

Three tests now need "the latest dialog is a LaunchedDialog and it is showing". agreementDialogCancelLinksAndAccept already does that check inline and then keeps the result typed as Dialog. I fold it into one small helper that asserts both conditions and returns the LaunchedDialog, and I use the helper in the existing test too. The check there stays exactly the same, an instanceof plus isShowing, so nothing is loosened.

For the acceptedAgreementNotShownAgain test I add the two assertions its name implies but does not yet make. With both flags seeded, no help is started for a result, and the tab row already holds three children. The first-launch test makes the same pair of assertions for its second launch, so the expected values are grounded.

The tab test checks the state after clicking tabs 1, 2, 0 and 1. It never checks the state before the first click. Its own comment says the order "leaves each tab at least once", which only makes sense if tab 0 is the starting tab, but no assertion backs that up. To assert the launch state without copying the whole nested loop, I move the per-tab checks into a helper that takes the activity and the chosen index. The helper covers selection, text colour, icon resource, a single fragment instance per tab, hidden state and visibility of the chosen fragment.

The icon and fragment arrays that now live as locals in the test become static arrays beside HELP_BACKS, indexed by tab in the same way. The root and grey colours need a Context, so they are resolved inside the helper from the activity. The helper looks up the row itself through tabRow, so callers pass only the activity and the index.

With the helper in place, the test idles the main looper once after launch and asserts tab 0 is chosen. For tab 0 that means the main_home_click icon and the root colour, tabs 1 and 2 grey with plain icons, and a HomePageFragment that exists and is visible. Any fragments of other tabs that already exist must be hidden. The click sequence also becomes 1, 1, 2, 0, 1. The extra click on tab 1 while it is already chosen must leave exactly the same state. Tab 1 stays selected in the root colour with main_order_click, and the "one instance per tab" check catches a second OrderPageFragment being added. Clicking the current tab is a case a user hits often, and the loop never exercised it.

An example makes the helper's job concrete. After clicking tab 2 under the present lines, the inner loop expects tab 2's icon to be main_mine_click and tabs 0 and 1 to show main_home and main_order. The helper computes (i == chosen ? TAB_CHOSEN_ICONS : TAB_ICONS)[i], which gives the same three ids, so every existing expectation is kept. The tag check on each button and the performClick stay in the loop as they are, and the Back section after the loop is untouched.

Edge cases: the permission answer relies on answerPermissions from the base class, which returns the requested permissions. Calling answerPermission twice in one test on two different activities is fine, because each call targets its own activity. AppTest resets PYManager between tests, not within one, so the relaunch test must deny first and grant second to see a change in mAppID. Two new static assertions, assertNotSame and assertSame, need imports.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,52 @@
         // Returns null while the tab bar is still empty, which is how the tests see that tabs are
         // not built yet.
         return table.getChildCount() == 0 ? null : (TableRow) table.getChildAt(0);
+    }
+
+    /**
+     * Indexed by tab: the plain icon, the icon of the chosen tab and the fragment each tab shows.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.main_home, R.drawable.main_order, R.drawable.main_mine};
+    private static final int[] TAB_CHOSEN_ICONS = {R.drawable.main_home_click, R.drawable.main_order_click,
+            R.drawable.main_mine_click};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomePageFragment.class, OrderPageFragment.class,
+            MinePageFragment.class};
+
+    /** Returns the agreement dialog that is showing now, failing if the latest dialog is not one. */
+    private static LaunchedDialog shownAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LaunchedDialog && dialog.isShowing());
+        return (LaunchedDialog) dialog;
+    }
+
+    /** Checks that the tab at chosen, and only that tab, is selected and shows its fragment. */
+    private static void assertChosenTab(MainActivity main, int chosen) {
+        TableRow row = tabRow(main);
+        int root = ContextCompat.getColor(main, R.color.colorRoot);
+        int grey = ContextCompat.getColor(main, R.color.colorTabBar);
+        for (int i = 0; i < 3; i++) {
+            DMTabBarView view = (DMTabBarView) row.getChildAt(i);
+            assertEquals(i == chosen, view.mButton.isSelected());
+            // Only the chosen tab is selected, drawn in the root color and given its _click
+            // icon; the others stay grey with plain icons.
+            assertEquals(i == chosen ? root : grey, view.mTextView.getCurrentTextColor());
+            assertEquals((i == chosen ? TAB_CHOSEN_ICONS : TAB_ICONS)[i],
+                    shadowOf(view.mImageView.getDrawable()).getCreatedFromResId());
+            Fragment shown = null;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (TAB_FRAGMENTS[i].isInstance(f)) {
+                    // Revisiting a tab must reuse its fragment instead of adding a second one.
+                    assertNull("one instance per tab", shown);
+                    shown = f;
+                    // Tabs switch by hiding and showing fragments, so only the chosen one is
+                    // not hidden.
+                    assertEquals(i == chosen, !f.isHidden());
+                }
+            }
+            if (i == chosen) {
+                assertTrue(shown != null && shown.isVisible());
+            }
+        }
     }
 
     @Test
@@ -110,19 +158,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, tabRow(main).getChildCount());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LaunchedDialog);
+        Dialog agreement = ShadowDialog.getLatestDialog();
 
         // A second launch skips help, showing the first run stored the flag.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(3, tabRow(again).getChildCount());
+        // The agreement was never answered, so the second launch shows it again in a new dialog.
+        assertNotSame(agreement, shownAgreement());
     }
 
     @Test
     public void agreementDialogCancelLinksAndAccept() throws Exception {
         prefs("helpFlag", "helpFlag");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LaunchedDialog && dialog.isShowing());
+        Dialog dialog = shownAgreement();
 
         // Cancel shows a toast but keeps the dialog open; the agreement cannot be dismissed
         // without accepting.
@@ -169,12 +219,51 @@
     }
 
     @Test
+    public void cancelledAgreementShownAgainOnNextLaunch() {
+        prefs("helpFlag", "helpFlag");
+        Robolectric.setupActivity(MainActivity.class);
+        LaunchedDialog first = shownAgreement();
+        first.findViewById(R.id.launched_dialog_cancle).performClick();
+        assertTrue(first.isShowing());
+
+        // Cancel stores nothing, so the next launch asks for the agreement again in a new dialog.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNotSame(first, shownAgreement());
+    }
+
+    @Test
+    public void acceptedAgreementRememberedAndPermissionAskedEachLaunch() throws Exception {
+        prefs("helpFlag", "helpFlag");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LaunchedDialog dialog = shownAgreement();
+        dialog.findViewById(R.id.launched_dialog_done).performClick();
+        assertFalse(dialog.isShowing());
+        // Denying phone state right after accepting leaves the app ID empty.
+        answerPermission(main, false);
+        assertEquals("", PYManager.getInstance().mAppID);
+
+        // Accepting is remembered, so the next launch shows no dialog of its own: the latest
+        // dialog is still the closed one from the first launch.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(3, tabRow(again).getChildCount());
+        // The permission is asked for again, and granting it this time fills the app ID.
+        answerPermission(again, true);
+        assertEquals("100001", PYManager.getInstance().mAppID);
+    }
+
+    @Test
     public void acceptedAgreementNotShownAgainAndDenialSkipsProData() throws Exception {
         prefs("helpFlag", "helpFlag");
         prefs("user", "isUser");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With isUser set no agreement dialog appears, yet the permission request is still made.
         assertNull(ShadowDialog.getLatestDialog());
+        // Help is skipped too, so the tabs are built at once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, tabRow(main).getChildCount());
         answerPermission(main, false);
         // Denial leaves the app ID empty.
         assertEquals("", PYManager.getInstance().mAppID);
@@ -186,42 +275,19 @@
         prefs("user", "isUser");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TableRow row = tabRow(main);
-        int[] icons = {R.drawable.main_home, R.drawable.main_order, R.drawable.main_mine};
-        int[] chosenIcons = {R.drawable.main_home_click, R.drawable.main_order_click, R.drawable.main_mine_click};
-        Class<?>[] fragments = {HomePageFragment.class, OrderPageFragment.class, MinePageFragment.class};
-        int root = ContextCompat.getColor(main, R.color.colorRoot);
-        int grey = ContextCompat.getColor(main, R.color.colorTabBar);
-
-        // The order 1, 2, 0, 1 leaves each tab at least once and returns to tab 1 after its
-        // fragment already exists.
-        for (int chosen : new int[]{1, 2, 0, 1}) {
+        // The launch opens on the home tab before any tab is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChosenTab(main, 0);
+
+        // The order 1, 1, 2, 0, 1 leaves each tab at least once, clicks tab 1 again while it is
+        // already chosen, and returns to tab 1 after its fragment already exists.
+        for (int chosen : new int[]{1, 1, 2, 0, 1}) {
             DMTabBarView tab = (DMTabBarView) row.getChildAt(chosen);
             // Each tab button's tag is its index as text, the tag openTab relies on.
             assertEquals(String.valueOf(chosen), tab.mButton.getTag());
             tab.mButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 3; i++) {
-                DMTabBarView view = (DMTabBarView) row.getChildAt(i);
-                assertEquals(i == chosen, view.mButton.isSelected());
-                // Only the chosen tab is selected, drawn in the root color and given its _click
-                // icon; the others stay grey with plain icons.
-                assertEquals(i == chosen ? root : grey, view.mTextView.getCurrentTextColor());
-                assertEquals((i == chosen ? chosenIcons : icons)[i], shadowOf(view.mImageView.getDrawable()).getCreatedFromResId());
-                Fragment shown = null;
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    if (fragments[i].isInstance(f)) {
-                        // Revisiting a tab must reuse its fragment instead of adding a second one.
-                        assertNull("one instance per tab", shown);
-                        shown = f;
-                        // Tabs switch by hiding and showing fragments, so only the chosen one is
-                        // not hidden.
-                        assertEquals(i == chosen, !f.isHidden());
-                    }
-                }
-                if (i == chosen) {
-                    assertTrue(shown != null && shown.isVisible());
-                }
-            }
+            assertChosenTab(main, chosen);
         }
 
         // Clears the intents started so far, so the check below sees only what Back starts.
